The widget always treats the first stored daily forecast as "today" and fills the hour slots from the start of the hourly list, whatever the time is when it is drawn. Once the stored forecast is a few hours old, the widget shows yesterday's date and temperatures and hours that have already passed. The widget should show the city's current date, judged in the city's own time zone, and start the hours at the current hour. When every stored day lies in the past, it should show the placeholder rather than an old day.

Today bindViews takes `days.get(0)` as the day to show, with no check of the clock. It then fills the five hourly slots with `hours.get(0)` to `hours.get(4)`. The only test is whether the lists are null, empty or too short. A forecast stored in the evening still shows that evening's day as today after midnight. The first slots show hours that have already ended until the Provider replaces its lists. onUpdate, the next-city broadcast and the program's own call through `updateWidgets(appContext, manager, ids)` all redraw the widget, but every redraw shows the same stale slice. The weakness is in the drawing itself, so this is the place to fix it.

Take a city in Tokyo with a daily list of 10 March and 11 March 2025. The hourly list starts at 20:00 on 10 March. The widget is drawn at 01:30 on 11 March, Tokyo time. Under the present lines, tv_date formats the 10 March entry, the temperatures and icon come from 10 March, and with 24-hour time the slots read 20:00, 21:00, 22:00, 23:00 and 00:00. Under the new lines the 11 March entry is today. The slots start with the 01:00 hour, which has not ended yet, so they read 01:00 through 05:00 if the list reaches that far. Taps on ll_today and on each slot carry the ids of those entries, so the taps also open the day and hours on screen.

The current day has to be judged in the city's zone. 01:30 in Tokyo is 16:30 UTC on 10 March. If the device is set to UTC and I use the device's date, 10 March would still count as today, while the widget prints dates in the city's zone. So the time zone must be resolved before the placeholder decision, not after it as now. It keeps the same rule: the city's zone, or TimeZone.getDefault() when the city has none. Since the city may be null at that point, the condition becomes `city != null && city.timeZone != null`. A null city still reaches the placeholder, because days stays null without a city.

To choose the day I compare calendar dates, not milliseconds. The code never says where in a day a DailyForecast's time falls. It could be midnight, noon or the moment of the forecast. A millisecond test such as "time plus 24 hours is after now" would depend on that, and it breaks on days of 23 or 25 hours around a DST change. Instead I turn each instant into a key in the zone: year times 1000 plus the day of the year. 10 March 2025 gives 2025069 and 11 March gives 2025070. The key grows with the date across year ends: 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001. Today is the first entry, in list order, whose key is equal to or greater than the key of now. That date is also the one format prints for the entry, so what the widget labels as today is what it picked. I use a GregorianCalendar explicitly so a device locale with another calendar system cannot change how years count.

If every day has passed, say a list of only 8 and 9 March drawn on 11 March, the present code shows 8 March as today. The new code returns -1 and sends the widget to the placeholder, the same view it gets with no weather at all. Old weather is no better than none, and the placeholder's root tap still opens the main intents for the city. This is a visible change for users. The abstract method's comment has to say that the placeholder also covers a forecast whose days have all passed. The empty list case folds into the same -1, so the old `days.isEmpty()` test goes away without changing its result.

For the hours, HourlyForecast's time is the start of the hour. It is the instant printed on the slot, so 15:00 prints as "15:00" or "3 PM". An hour is still current while its start plus one hour lies after now. At 14:30 the 14:00 entry stays and the 13:00 entry goes. At exactly 15:00:00.000 the 14:00 entry is dropped, because the test is strict. I filter the list instead of searching for the first current index. Filtering keeps the list order and does not assume the list is sorted, and slot i then takes the i-th remaining entry. A null hourly list becomes an empty one. That gives the same result as before: all five slots hidden. When every hour has ended, all five slots are hidden too, but the day is still shown, because a current day with no hours left is still correct data.

I read the time once per updateWidgets call and pass it to bindViews, the same way the entry is read once and shared. Widgets redrawn together, like those in one onUpdate batch, then agree on the date and the current hour even if the call crosses a minute or an hour boundary. bindViews is private, so adding a parameter to it breaks no caller. updateWidgets keeps its signature, which the program's own refresh path relies on.

Request codes stay as they are. The slots still use `requestCode + 4 + i`. With i at most 4 that reaches `requestCode + 8`, well inside the 16 codes each widget reserves. Because FLAG_UPDATE_CURRENT replaces extras on every redraw, a slot that now holds a later hour gets the new hour's intents.

One limit remains. The widget is as current as its last redraw. The new lines choose the right slice at each draw but do not schedule more draws. That is still a matter for the update interval and the Provider's own calls to updateWidgets. The comments in the file header and class doc should say this plainly, and not promise a live clock.

I considered dropping past days in the Provider before the widget asks for them. That would also work, but the Provider's lists serve the app's screens, which probably want to keep earlier hours of today. The moment that matters here is the moment of drawing, and this class is where that moment is known. Writing the chosen index back to the preferences is also wrong. The stored format holds only the city id under the widget id, and that must stay as it is.

The comments that the change makes false have to be mended. These are the parallel-array note, which says slot i comes from the i-th hourly forecast; the note on hidden slots; the old time-zone note; and the class and file descriptions of "today" and "the next hours". The updateWidgets doc should say that "current" is taken at the moment of the call.

The two selection helpers are static and take now as a parameter, and I leave them package-private so a test in the same package can call them with fixed instants and zones. A test should pin down these cases. A Tokyo-zone draw at 16:30 UTC on 10 March picks the 11 March entry, while a UTC-zone draw at the same instant picks 10 March. A list whose days are all earlier than now gives -1. A year boundary, with entries for 31 December and 1 January drawn on 1 January, picks the second entry. For the hours, the 14:00 entry is kept at 14:30 and dropped at 15:00 exactly, and a null list gives an empty one. At the bindViews level, a stale forecast should produce the placeholder views.

Nothing else moves. The next-city handling, the preferences, the temperature rounding, the formats and the order of the click bindings stay as they are.

@@ -4,6 +4,9 @@
  * bindViews. A widget's city id is stored in the "widget_city" preferences under the widget id as
  * a string, written only when next-city is tapped and removed in onDeleted; getCityId reads it
  * with a fallback. Subclasses provide the full and placeholder layouts and the config entry.
+ * bindViews shows the first stored day that is the city's current date or later and only the
+ * hours that have not ended, both as of the moment updateWidgets is called, so a widget is as
+ * current as its last redraw.
  */
 package unnamed;
 
@@ -18,7 +21,10 @@
 import android.widget.RemoteViews;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -27,7 +33,9 @@
 
 /**
  * A home-screen widget showing one city: its name, today's temperatures, description and icon,
- * and the next hours. Taps open the app through the Provider's intents; the next-city button
+ * and the hours from the current one on. Today is the city's current date in its own zone, so
+ * days and hours that have gone by since the forecast was stored are skipped at each redraw.
+ * Taps open the app through the Provider's intents; the next-city button
  * moves the widget on to the following city. Each widget keeps its city in the preferences.
  */
 public abstract class BaseWidgetProvider extends AppWidgetProvider {
@@ -35,19 +43,26 @@
 
     /**
      * Parallel arrays for the five hourly slots: index i in each names the same slot, and
-     * bindViews fills slot i from the i-th hourly forecast.
+     * bindViews fills slot i from the i-th hourly forecast whose hour has not ended.
      */
     private static final int[] HOUR_VIEWS = {R.id.ll_hour_1, R.id.ll_hour_2, R.id.ll_hour_3, R.id.ll_hour_4, R.id.ll_hour_5};
     private static final int[] HOUR_TIMES = {R.id.tv_hour_time_1, R.id.tv_hour_time_2, R.id.tv_hour_time_3, R.id.tv_hour_time_4, R.id.tv_hour_time_5};
     private static final int[] HOUR_TEMPS = {R.id.tv_hour_temp_1, R.id.tv_hour_temp_2, R.id.tv_hour_temp_3, R.id.tv_hour_temp_4, R.id.tv_hour_temp_5};
 
     /**
+     * The length of one hourly forecast: an hour starting at its time has ended once this much
+     * time has passed.
+     */
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+
+    /**
      * The views for a widget with weather to show. size is the widget's minimum width in dp.
      */
     protected abstract RemoteViews buildRemoteViews(Context context, WidgetConfigEntry entry, int size);
 
     /**
-     * The views for a widget with no city or no weather yet.
+     * The views for a widget with no city, no weather yet, or only weather for days that have
+     * passed in the city's zone.
      */
     protected abstract RemoteViews buildPlaceholderViews(Context context, WidgetConfigEntry entry, int size);
 
@@ -101,15 +116,18 @@
     }
 
     /**
-     * Draws the widgets with the Provider's current data.
+     * Draws the widgets with the Provider's current data, showing the day and hours that are
+     * current at the moment of the call.
      */
     void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // The entry is read once and shared by all the widgets in this call.
+        // The entry and the time are read once and shared by all the widgets in this call, so
+        // widgets drawn together agree on which day and hours are current.
         WidgetConfigEntry entry = getEntry();
+        long now = System.currentTimeMillis();
         for (int appWidgetId : appWidgetIds) {
             // Reads 0 when the host has given no minimum width.
             int size = appWidgetManager.getAppWidgetOptions(appWidgetId).getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-            appWidgetManager.updateAppWidget(appWidgetId, bindViews(context, entry, appWidgetId, size));
+            appWidgetManager.updateAppWidget(appWidgetId, bindViews(context, entry, appWidgetId, size, now));
         }
     }
 
@@ -127,7 +145,7 @@
         return cityId;
     }
 
-    private RemoteViews bindViews(Context context, WidgetConfigEntry entry, int appWidgetId, int size) {
+    private RemoteViews bindViews(Context context, WidgetConfigEntry entry, int appWidgetId, int size, long now) {
         DeviceUtils.Provider provider = DeviceUtils.getProvider();
         int cityId = getCityId(context, appWidgetId);
         DeviceUtils.CityInfo city = provider.getCityInfo(cityId);
@@ -135,14 +153,20 @@
         List<DeviceUtils.DailyForecast> days = city == null ? null : provider.getDailyForecasts(cityId);
         // Request codes differ per widget and per tap, so no tap's PendingIntent replaces another's.
         int requestCode = appWidgetId * 16;
-        if (days == null || days.isEmpty()) {
+        // A city without a time zone is shown in the device's zone; which day is today and which
+        // hours have ended are judged in that same zone.
+        TimeZone timeZone = city != null && city.timeZone != null ? city.timeZone : TimeZone.getDefault();
+        // -1 without a list, with an empty one, or when every day in it has already passed: an old
+        // forecast goes to the placeholder too, rather than showing a past day as today.
+        int todayIndex = days == null ? -1 : findToday(days, now, timeZone);
+        if (todayIndex == -1) {
             RemoteViews views = buildPlaceholderViews(context, entry, size);
             views.setOnClickPendingIntent(R.id.widget_root, activities(context, requestCode, provider.createMainIntents(cityId)));
             return views;
         }
-        DeviceUtils.DailyForecast today = days.get(0);
-        // A city without a time zone is shown in the device's zone.
-        TimeZone timeZone = city.timeZone != null ? city.timeZone : TimeZone.getDefault();
+        // Days before the city's current date are skipped, so the list's first entry is today
+        // only while its date has not gone by.
+        DeviceUtils.DailyForecast today = days.get(todayIndex);
         boolean celsius = provider.useCelsius();
 
         RemoteViews views = buildRemoteViews(context, entry, size);
@@ -153,14 +177,15 @@
         views.setTextViewText(R.id.tv_min_temp, temperature(today.minTempC, celsius));
         views.setTextViewText(R.id.tv_desc, today.description);
 
-        List<DeviceUtils.HourlyForecast> hours = provider.getHourlyForecasts(cityId);
+        // Only the hours that have not ended, the current one included, in the list's order.
+        List<DeviceUtils.HourlyForecast> hours = upcomingHours(provider.getHourlyForecasts(cityId), now);
         // For example 15:00 shows as "15:00" with 24-hour time and "3 PM" otherwise, in the
         // default locale.
         String hourFormat = provider.use24Hour() ? "HH:mm" : "h a";
         for (int i = 0; i < HOUR_VIEWS.length; i++) {
-            // Slots past the end of the hourly list, or all five when there is no list, are
-            // hidden.
-            if (hours == null || i >= hours.size()) {
+            // Slots past the last hour still to come, or all five when there is no list or every
+            // hour in it has ended, are hidden.
+            if (i >= hours.size()) {
                 views.setViewVisibility(HOUR_VIEWS[i], View.GONE);
                 continue;
             }
@@ -209,6 +234,51 @@
         return format.format(new Date(time));
     }
 
+    /**
+     * The index of the first daily forecast whose date in the zone is today's date or a later
+     * one, or -1 when the list is empty or every day in it is before today. Days are compared by
+     * the date their time falls on in the zone, the same date the widget prints for them, so the
+     * result does not hang on where in its day a forecast's time lies.
+     */
+    static int findToday(List<DeviceUtils.DailyForecast> days, long now, TimeZone timeZone) {
+        int today = dayKey(now, timeZone);
+        for (int i = 0; i < days.size(); i++) {
+            if (dayKey(days.get(i).time, timeZone) >= today) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The hourly forecasts whose hour has not ended at now, in the list's order. An hour's time is
+     * its start, the time printed on its slot, so the current hour stays until its end: at 14:30
+     * the 14:00 hour is kept and the 13:00 hour is dropped. A null list gives an empty one.
+     */
+    static List<DeviceUtils.HourlyForecast> upcomingHours(List<DeviceUtils.HourlyForecast> hours, long now) {
+        List<DeviceUtils.HourlyForecast> upcoming = new ArrayList<>();
+        if (hours == null) {
+            return upcoming;
+        }
+        for (DeviceUtils.HourlyForecast hour : hours) {
+            if (hour.time + HOUR_MILLIS > now) {
+                upcoming.add(hour);
+            }
+        }
+        return upcoming;
+    }
+
+    /**
+     * A number that grows with the calendar date in the zone, year * 1000 plus the day of the
+     * year: 2 January 2025 gives 2025002 and 31 December 2024 gives 2024366. A Gregorian
+     * calendar is used whatever the device's locale, so years always count the same way.
+     */
+    private static int dayKey(long time, TimeZone timeZone) {
+        Calendar calendar = new GregorianCalendar(timeZone);
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
